The `bind` method in the preview-resource binding checks its four required child views through a four-level nested `if` ladder. It also keeps a shared `i` variable that is reassigned before every lookup, only so the single `throw` at the bottom can name the missing ID. This is hard to read, and adding or reordering a child means reshaping the nesting and keeping `i` in step by hand. I want `bind` to read as a flat sequence of lookups. Its behaviour must stay exactly the same: the same lookup order, the same first-missing-ID message and exception type, and the same late cast of the root.

Today `bind` resolves the four children through a staircase of nested `if` blocks. Before each lookup it assigns the next resource ID to a local `i`, then calls `ViewBindings.findChildViewById(rootView, i)`. If the result is non-null it steps one level deeper. If every lookup succeeds, the innermost block casts the root to `LinearLayout` and returns the new holder. Any null falls out of all the blocks to one shared `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)))`. Because `i` was last set to the ID of the failed lookup, that ID is the one reported.

The pattern works, but its correctness rests on a side channel: `i` must be reassigned immediately before each lookup, and the `throw` must be reached only through a null. The explanatory comment at the top of the method exists because the control flow does not explain itself. Each new child adds another level of indentation and another closing brace. Reordering children means moving code between nesting levels and making sure the `i = ...` line moves with it.

The real duplication is the pair "look up this ID, and if it is missing, fail naming this ID". That pair appears four times, plus one shared tail. I will move it into one private static helper. The helper takes the root view and an ID, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message built from `getResourceName(id)` when the result is null, and otherwise returns the view. It is generic over `T extends View`, as `findChildViewById` is, so each call site keeps its precise type: `ImageView`, `LinearLayout`, `TabLayout`, `ViewPager`. `bind` then becomes four assignments followed by the cast and the constructor call. The `i` variable goes away entirely.

I considered a lighter option: flip each `if` into an early `if (x == null) throw ...` and keep the shared message. That flattens the nesting but repeats the message-building expression four times, which is the duplication I want gone. I also considered a loop over an array of IDs. That loses the static types of the four children and forces casts back out of a `View[]`, which is worse than what exists now. A typed helper is the smallest unit that captures the repeated step.

Ordering is the main thing to preserve, and the flat form keeps it naturally. The four calls run top to bottom in the present order: `iv_resource_none`, `layout_sticker_title`, `tl_resource_type`, `vp_resource`. The first missing one throws before any later lookup runs. Take a layout that lacks both `tl_resource_type` and `vp_resource`. Under the present code, `i` becomes `R.id.tl_resource_type`, `resourceTabs` is null, and control drops to the `throw`. The message is "Missing required view with ID: " followed by the resource name of `tl_resource_type`, and `vp_resource` is never looked up. Under the new code, the third helper call fails and throws the same exception type with the same message text, and the fourth call never happens. The method comment describing this case stays true. Its wording about `i` being updated before each lookup does not, so I will reword it to say that each lookup throws as soon as its view is missing.

The root cast also has to stay where it is. At present, `(LinearLayout)rootView` is evaluated only in the innermost block, after all four lookups succeed. In the flat form the cast sits in the final `return`, again after all four helper calls. Take a root that is, say, a `FrameLayout` containing all four children. Both versions perform the four lookups and then fail with `ClassCastException` at the cast. If the same wrong-typed root is also missing a child, both versions report the missing child with `NullPointerException` first. The existing comment about the cast stays correct and moves along with the `return`.

There is one subtler point about type mismatches on children. `findChildViewById` is generic and performs an unchecked cast inside. The checked cast therefore happens where its result is assigned to a concretely typed local. With the helper, the result flows through `T` and is assigned in `bind` to the same concretely typed locals. Inference picks `T` from the assignment target, so a child of the wrong widget class still produces a `ClassCastException` in `bind` when that child is assigned. Whether the lookup order makes any difference there is moot, because the order is unchanged.

Nothing else in the class needs to change. The constructor, the fields, both `inflate` overloads and `getRoot` keep their signatures. The helper is private, so the public surface is identical: `bind(View)` still returns the binding or throws. `getResources()` is still touched only on the failure path, as it is now. No new imports are required, since `View` and `ViewBindings` are already imported.

A test for this should pin down the behaviours the refactor promises to keep. A fully populated `LinearLayout` root should bind, with each field referencing the right child. A root missing only `vp_resource` should throw `NullPointerException` whose message ends with that resource's name. A root missing both `tl_resource_type` and `vp_resource` should report `tl_resource_type`, not `vp_resource`. A non-`LinearLayout` root with all four children should throw `ClassCastException` rather than `NullPointerException`. These cases exercise the ordering and the late cast, which are the two properties most easily broken by restructuring.

The end result is a `bind` whose reading order matches its execution order, with the failure path stated once in the helper instead of being implied by a mutable local and the shape of the nesting.

@@ -47,27 +47,23 @@
   
   @NonNull
   public static FragmentPreviewResourceBinding bind(@NonNull View rootView) {
-    // Lookups run in this order and i is updated before each one, so a layout missing both
-    // tl_resource_type and vp_resource reports tl_resource_type.
-    int i = R.id.iv_resource_none;
-    ImageView noResourceImage = ViewBindings.findChildViewById(rootView, i);
-    if (noResourceImage != null) {
-      i = R.id.layout_sticker_title;
-      LinearLayout stickerTitleLayout = ViewBindings.findChildViewById(rootView, i);
-      if (stickerTitleLayout != null) {
-        i = R.id.tl_resource_type;
-        TabLayout resourceTabs = ViewBindings.findChildViewById(rootView, i);
-        if (resourceTabs != null) {
-          i = R.id.vp_resource;
-          ViewPager resourcePager = ViewBindings.findChildViewById(rootView, i);
-          // The cast to LinearLayout happens only after all four lookups succeed; a root of
-          // another type then fails with ClassCastException.
-          if (resourcePager != null)
-            return new FragmentPreviewResourceBinding((LinearLayout)rootView, noResourceImage, stickerTitleLayout, resourceTabs, resourcePager); 
-        } 
-      } 
-    } 
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    // Lookups run in this order and each one throws as soon as its view is missing, so a layout
+    // missing both tl_resource_type and vp_resource reports tl_resource_type.
+    ImageView noResourceImage = requireChild(rootView, R.id.iv_resource_none);
+    LinearLayout stickerTitleLayout = requireChild(rootView, R.id.layout_sticker_title);
+    TabLayout resourceTabs = requireChild(rootView, R.id.tl_resource_type);
+    ViewPager resourcePager = requireChild(rootView, R.id.vp_resource);
+    // The cast to LinearLayout happens only after all four lookups succeed; a root of
+    // another type then fails with ClassCastException.
+    return new FragmentPreviewResourceBinding((LinearLayout)rootView, noResourceImage, stickerTitleLayout, resourceTabs, resourcePager);
+  }
+  
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null)
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
   
   @NonNull
